The group avatar row shows at most three avatars. When a group has more avatar sources than that, the rest disappear without any hint, so in search results a group of four looks the same as a group of forty. Let callers ask for a round "+N" badge at the end of the row, saying how many were left out, with "99+" once more than 99 are hidden. It should match the avatars' size, overlap and border, and callers should be able to choose its background and text colours. It must be off by default, so existing Kotlin and Java calls keep working and render as they do today.

At present layoutAvatars copies avatarSources into allSources, computes count as minOf(allSources.size, MAX_AVATARS), and takes only the first count entries into sources. MAX_AVATARS is 3. The number of entries beyond that limit is known at this point, because allSources still holds the full list, but nothing uses it. The user sees three circles and cannot tell that the row is truncated.

Two inputs make the gap concrete. With 3 sources, count is 3 and nothing is hidden, so the row is complete. With 8 sources, count is also 3, and the five remaining sources are dropped silently. With avatars of 40 px and an overlap of 10 px, both lists give a row of 100 px, as the existing comment works out. With the badge enabled, the first list still gives 100 px and no badge, while the second gets a badge reading "+5" and grows to 130 px.

Raising MAX_AVATARS, or letting callers choose it, would only move the cut-off. A large group would either make the row very wide or still lose entries without notice. A count answers the actual question in a single extra slot. It also belongs inside this view: the view applies the limit and receives the size, overlap and border, so a caller drawing its own counter would have to repeat both the limit and the spacing arithmetic.

The badge has to be opt-in because it makes the row wider by avatarSize - avatarOverlap, and a host with a fixed width could clip it. The search group item binding holds one of these views, and I leave it to that screen to turn the badge on once its layout has been checked. The new parameters therefore come last and have defaults, with showOverflowCount set to false. Kotlin defaults alone do not help Java callers, so I also put @JvmOverloads on the function, just as the constructor does. The five-argument form then stays available to both languages.

For the position, each shown avatar advances the row by avatarSize - avatarOverlap, so the slot after the last one starts at count times that step. In the example this is 3 * 30 = 90 px, and the badge ends at 130 px. I add the badge right after removeAllViews and the count, before sources is even computed, so every avatar built from sources is added later and lies above it. The last avatar then covers the left edge of the badge, and a repeated call clears the old badge together with everything else.

That covered edge affects the label. Text centred in the full 40 px circle would sit too far left in the part that remains visible, so I pad the left side by avatarOverlap and the text is centred in the remaining 30 px. A negative overlap would mean a gap between avatars, in which case nothing is covered, so the padding is clamped to zero. The text size is a fixed share of avatarSize, 0.35, which gives 14 px for a 40 px avatar. A long number would not fit in the circle, so anything above 99 becomes "99+", and every label has at most three characters.

The look follows the values the caller already passes. The badge is an oval GradientDrawable, and it gets a stroke of borderWidth in borderColor only when borderWidth is not 0, which keeps the documented meaning of zero as no border. The background and text colours are parameters because the right pair depends on the host's theme. Their defaults, light grey and dark grey, are only a neutral fallback.

Tests should pin down the boundaries. With the option on, empty and three-entry lists add no badge, four entries give "+1", 102 entries give "+99", and 103 give "99+". The badge's left margin should be 90 for the 40 px and 10 px example, and it should be the first child, so that it stays beneath the avatars. With the option left out, eight sources should add no TextView at all. One more case should call the function twice, first with eight sources and then with two, and check that no badge remains.

@@ -1,8 +1,13 @@
 package com.talvidor.commonmodule.globalsearch.view.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talvidor.commonmodule.globalsearch.model2.GroupAvatarSource
 import com.talvidor.commonmodule.imageloader.loadImage
 import com.talvidor.core.framework.baseui.views.roundImage.RoundedImageView
@@ -17,6 +22,8 @@
 
     companion object {
         private const val MAX_AVATARS = 3
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_RATIO = 0.35f
     }
 
     /**
@@ -27,18 +34,50 @@
      * @param avatarOverlap overlap between consecutive avatars in px
      * @param borderWidth   stroke width in px (0 = no border)
      * @param borderColor   stroke color (ignored when borderWidth == 0)
+     * @param showOverflowCount       whether to end the row with a "+N" badge when avatars are left out
+     * @param overflowBackgroundColor fill color of the badge
+     * @param overflowTextColor       text color of the badge
      */
+    @JvmOverloads
     fun layoutAvatars(
         avatarSources: List<GroupAvatarSource>,
         avatarSize: Int,
         avatarOverlap: Int,
         borderWidth: Int,
-        borderColor: Int
+        borderColor: Int,
+        showOverflowCount: Boolean = false,
+        overflowBackgroundColor: Int = Color.LTGRAY,
+        overflowTextColor: Int = Color.DKGRAY
     ) {
         // Each call rebuilds the row from scratch, so avatars from an earlier call never pile up.
         removeAllViews()
         val allSources = avatarSources.toList()
         val count = minOf(allSources.size, MAX_AVATARS)
+        val hiddenCount = allSources.size - count
+        if (showOverflowCount && hiddenCount > 0) {
+            // Added before the avatars, so the last avatar lies on top of the badge
+            val badge = TextView(context).apply {
+                text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+                setTextColor(overflowTextColor)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(overflowBackgroundColor)
+                    if (borderWidth != 0) {
+                        setStroke(borderWidth, borderColor)
+                    }
+                }
+                // Center the text in the part that the last avatar does not cover
+                setPadding(avatarOverlap.coerceAtLeast(0), 0, 0, 0)
+            }
+            val badgeLp = LayoutParams(avatarSize, avatarSize).apply {
+                // 3 avatars of 40 px with 10 px overlap put the badge at 90 px, so the row ends at 130 px
+                leftMargin = count * (avatarSize - avatarOverlap)
+            }
+            addView(badge, badgeLp)
+        }
         val sources = allSources.subList(0, count)
         // For n shown avatars this is n * (avatarSize - avatarOverlap) + avatarOverlap. For
         // example, 3 avatars of 40 px with 10 px overlap give 3 * 30 + 10 = 100 px. An empty list
